The app is reported as background 500 ms after any activity pauses unless another activity resumes in that window, and that 500 ms is hard-coded. Some flows take longer to hand over, such as a system dialog, a share sheet or a slow activity launch, and they produce a false background and foreground pair. Other callers may want a quicker report. The delay should be adjustable at runtime and remain 500 ms by default. A change made while a check is already pending should apply to that check, counted from the pause that started it.

Today the monitor decides "background" purely by time. onActivityPaused sets mPaused, removes any pending mCheckRunnable and posts it again with postDelayed and a literal 500. onActivityResumed clears mPaused and cancels the runnable. When the runnable fires it flips mIsForeground to false and calls onEnterBackground on every listener, but only if the app was foreground and nothing resumed since. So the whole notion of "the user left the app" rests on that one number, and no caller can influence it.

That number is a guess about how long a transition between two of our own activities takes. The comment in onActivityResumed uses a 100 ms gap as its example, which is comfortably inside the window. Handovers are not always that fast. A heavy activity, a permission prompt or a chooser can leave the app with no resumed activity for longer than half a second while the user never really left. In those cases listeners get onEnterBackground followed shortly by onEnterForeground. The application's own listener and the window manager code that asks isBackground() would then react to a departure that did not happen. The opposite need also exists: something that must react promptly to the app going away has to wait the full 500 ms.

What I want is a per-process setting, held in the singleton next to the state it governs, with a getter and a setter and a public constant for the default. The default stays 500, so every existing caller sees exactly the behaviour it sees now. A pause at uptime T still leads to a check at T + 500, and a resume within that window still cancels it.

The subtle part is what happens when the delay changes while a check is already pending. If the setter only stored the new value, the pending check would keep the old deadline. A caller that lengthens the delay just before launching a slow flow, right after the pause that starts it, would get no benefit. Restarting the full wait from the moment of the call would be wrong too, because it would count the delay from an arbitrary point instead of from the pause. So I record the uptime of each pause in a new field, mPausedAt. Scheduling then becomes "run at mPausedAt plus the delay", and both the pause handler and the setter use it.

That is why I switch from postDelayed to postAtTime. postDelayed is defined as posting at SystemClock.uptimeMillis() plus the delay. Computing the absolute deadline myself from the same clock is equivalent for the normal pause path and also gives the setter a fixed anchor. I use SystemClock.uptimeMillis() rather than elapsedRealtime or currentTimeMillis for the same reason: it is the clock the Handler queue is ordered by, so a deadline from it compares directly with the queue. That needs one new import, android.os.SystemClock, next to the existing Handler import.

Both call sites need "cancel the pending check, post at the deadline", so I move that into a private scheduleCheck. onActivityPaused becomes: set mPaused, store mPausedAt, call scheduleCheck. The setter validates its argument, stores it and calls scheduleCheck only when a check can matter, which is when mIsForeground and mPaused are both true. When the app is already background, or an activity is resumed, there is nothing pending worth moving. The runnable would do nothing anyway, and posting it would only add noise to the queue.

Two worked examples make the timing concrete. A pause at uptime 10000 under the present lines posts the check for 10500. Under the new lines with the default it is also posted for 10000 + 500 = 10500. If setBackgroundDelay(2000) is called at 10200, the pending check is replaced by one due at 12000, so a resume at 11000 now cancels it and no background is reported. Today that scenario reports background at 10500 and foreground again at 11000. If instead setBackgroundDelay(100) is called at 10200, the deadline 10100 is already past. postAtTime with a past time queues the message ahead of any message due later than 10100, so the check runs as soon as the handler gets to it, and background is reported right away. That matches what the new delay says should already have happened.

Negative delays make no sense, so the setter throws IllegalArgumentException with the offending value. Zero is allowed but deserves a warning in the javadoc. With no delay, the check can run between one activity's pause and the next one's resume and report a background that is not real. I also guard against overflow: mPausedAt plus a delay near Long.MAX_VALUE would wrap to a negative time and fire immediately, which is the opposite of what a huge delay means. When the sum comes out smaller than mPausedAt I clamp it to Long.MAX_VALUE.

Threading stays as it is now. All the state is touched without synchronisation from the lifecycle callbacks, which run on the main thread, and the check runs on the shared handler from ApplicationUtils. That handler is probably the main-thread handler, but that still has to be checked. Either way, the setter should be called from that same thread, and I say so in its javadoc rather than adding locking that the rest of the class does not have.

Several comments become false and need mending. The class header says the check runs 500 ms later and that moving between activities never raises a background event. Both now depend on the delay, and the second holds only when the handover is shorter than it. The mPaused comment speaks of "the 500 ms window". The comment in onActivityResumed uses the 100 ms example, which I keep but tie to the default delay. The new fields get short comments in the existing javadoc style.

I considered a constructor parameter or an extra argument to init instead of a setter. init ignores its arguments after the first call, and the application calls it with just the Application, so a delay passed there could be silently dropped for later callers. A setter on the instance also lets a feature lengthen the window around a specific flow and restore it afterwards. I also considered having listeners supply their own delay, but background is a single shared state with a single isBackground() answer, so one delay per monitor is the honest model.

No names change: init, getInstance, isBackground, addListener and the Listener interface stay as they are, so the application's listener registration and the isBackground() check elsewhere keep compiling and behaving identically under the default.

Tests should pin down that the default yields a check at pause time plus 500, and that a resume before the deadline suppresses onEnterBackground. Lengthening the delay while a check is pending should move the deadline relative to the original pause, and shortening it past the elapsed time should report background promptly. A negative value should throw and leave the delay unchanged. Changing the delay while the app is background, or while an activity is resumed, should schedule nothing. A robolectric-style looper with controllable uptime would make these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app as a whole is in the foreground from activity resume and pause events,
  * and tells registered listeners when that state flips. A resume marks the app foreground at once.
- * A pause only schedules a check 500 ms later on the shared handler, and that check moves the app
- * to background only if no activity resumed in the meantime. Because of this, moving from one
- * activity to another raises no background event. init must run with the Application before
- * getInstance is called.
+ * A pause only schedules a check on the shared handler for when the background delay has passed
+ * (500 ms unless changed with setBackgroundDelay), and that check moves the app to background only
+ * if no activity resumed in the meantime. Because of this, moving from one activity to another
+ * raises no background event as long as the handover takes less than the delay. init must run
+ * with the Application before getInstance is called.
  */
 package com.torsazo.assistant;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torsazo.android.common.utils.ApplicationUtils;
 
@@ -25,6 +27,12 @@
      */
     private static AppLifeCycleMonitor sInstance;
 
+    /**
+     * Delay used until setBackgroundDelay is called; long enough to cover the usual gap between
+     * one activity pausing and the next one resuming.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
     interface Listener {
         void onEnterForeground();
         void onEnterBackground();
@@ -33,9 +41,18 @@
     private boolean mIsForeground = false;
     /**
      * True from a pause until the next resume; the delayed check reads it to learn that nothing
-     * resumed during the 500 ms window.
+     * resumed during the background delay.
      */
     private boolean mPaused = true;
+    /**
+     * Uptime of the last pause. The pending check is scheduled from it, so a changed delay moves
+     * that check without restarting the wait.
+     */
+    private long mPausedAt = 0;
+    /**
+     * How long a pause must last without a resume before the app counts as background.
+     */
+    private long mBackgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     private Handler mHandler = ApplicationUtils.getHandler();
     /**
@@ -83,14 +100,38 @@
         mListeners.add(l);
     }
 
+    public long getBackgroundDelay() {
+        return mBackgroundDelayMs;
+    }
+
+    /**
+     * Sets how many milliseconds after a pause the app is reported as background if no activity
+     * resumed in between. A check that is already pending moves to the new deadline counted from
+     * the same pause, so a shorter delay whose deadline has already passed reports background as
+     * soon as the handler runs the check. A delay of 0 may report background while switching
+     * between activities. Call on the thread of the shared handler.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mBackgroundDelayMs = delayMs;
+        if (mIsForeground && mPaused) {
+            scheduleCheck();
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         mPaused = false;
         boolean wasBackground = !mIsForeground;
         mIsForeground = true;
 
-        // Cancels a pending check, so when activity A pauses and B resumes 100 ms later,
-        // background is never reported.
+        // Cancels a pending check, so when activity A pauses and B resumes before the background
+        // delay runs out (for example 100 ms later with the default 500 ms), background is never
+        // reported.
         mHandler.removeCallbacks(mCheckRunnable);
         if (wasBackground) {
             for (Listener l : mListeners) {
@@ -102,9 +143,22 @@
     @Override
     public void onActivityPaused(Activity activity) {
         mPaused = true;
+        mPausedAt = SystemClock.uptimeMillis();
+        scheduleCheck();
+    }
 
+    /**
+     * Replaces any pending check with one due mBackgroundDelayMs after the last pause. Uptime is
+     * the clock the handler itself uses, so a deadline already in the past runs right away.
+     */
+    private void scheduleCheck() {
+        long deadline = mPausedAt + mBackgroundDelayMs;
+        if (deadline < mPausedAt) {
+            // The sum overflowed; a huge delay means "practically never", not "now".
+            deadline = Long.MAX_VALUE;
+        }
         mHandler.removeCallbacks(mCheckRunnable);
-        mHandler.postDelayed(mCheckRunnable, 500);
+        mHandler.postAtTime(mCheckRunnable, deadline);
     }
 
     @Override
